When the wallet database is opened, the app cannot tell what happened to it. The schema may have just been created, upgraded from an older version, or already been current, and all three look the same to the caller. A newly created database holds no earlier wallet data, so the app may need to react differently than it does after an ordinary start. Let callers find out, at any time after opening, whether this process created or upgraded the database, and between which versions. Only report changes that were actually committed. The schema version and existing callers must stay unaffected.

The helper is where the platform reports what it does to the wallet schema, and today that knowledge goes no further. onCreate passes the database to tableHandler.createSchema and returns. onUpgrade receives oldVersion and newVersion, passes oldVersion to upgradeSchema, updates flowState and returns. Nothing keeps the fact that either of them ran, so code that opens the database gets the same SQLiteDatabase whether its tables are a moment old or have been there for months.

That difference matters for a wallet. If the file is new, no earlier wallet data survived, and the app probably has to fetch or set up its contents again. The evidence is also short-lived: once the opening commits, the platform has stamped version 196608 into the file, and the next opening finds nothing to do. Reading the version afterwards therefore says only that the schema is current, not how it got there.

The schema handler could keep the record itself, since it does the work. BasicMcbpDatabase does pass itself to setTableHandler right after getInstance. But a handler sees only part of the story: createSchema gets no version, upgradeSchema gets only the old one, and neither learns whether the surrounding transaction committed. The helper sees all of it, and other holders of the helper, such as TamperCheck, can reach it without knowing the handler.

I also consider a listener called when the schema changes. It fits badly here, because the helper is one shared instance and whichever component opens the database first triggers the work. Anyone who registers after that misses an event that does not come again. A listener would also run while the opening is still in progress, when calling back into getWritableDatabase on the same helper is an error. A value that can be read later avoids both problems, so I add getLastSchemaChange, which returns a small immutable SchemaChange or null.

The delicate point is when to publish. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the version after they return, so a change recorded there can still be rolled back. Publishing from those methods could announce a creation that never reached the disk. I record the change in pendingSchemaChange and move it to lastSchemaChange in onOpen, which the platform calls after the transaction has ended. The record is made after the handler call, so a handler that throws leaves nothing pending at all.

That leaves an opening that fails between the handler's return and onOpen, for example because the commit itself fails. The pending value would then outlive the attempt it belongs to. A retry normally runs the same callback again and overwrites it, but I prefer not to depend on that, so onConfigure, the first callback of every opening, clears it. onConfigure exists from API level 16. If the app still supports anything older, the clearing simply does not happen there and the overwrite on retry remains; the minimum level has to be checked.

With a new file, the platform calls onCreate. Under the present lines the tables are created and that is the end of it. Under the new ones the pending change goes from 0 to 196608, onOpen publishes it, and isCreation returns true. Zero is the version SQLite gives a file that has never been stamped, and it is exactly the value that makes the platform choose onCreate, so no separate flag is needed to tell a creation from an upgrade.

With a file at version 131072, the call is onUpgrade(db, 131072, 196608). Today 131072 reaches the handler and is then forgotten. With the change, getOldVersion gives 131072, getNewVersion gives 196608 and isCreation is false. With a file already at 196608 neither callback runs, onOpen finds nothing pending, and a process that has made no change gets null.

Closing and reopening within one process needs a deliberate choice. If every opening overwrote the answer, a component that asks after a second opening would be told nothing happened, although the wallet was created a minute earlier. I let onOpen replace lastSchemaChange only when something is pending, so the last real change stays readable for the life of the helper. Should the file be deleted and created again, the later creation replaces the earlier report. Null also covers the time before the first opening, so the method's comment tells callers to ask afterwards.

onCreate is not given the target version, so it needs the number from somewhere. Writing 196608 a second time would invite the two to drift apart, and I move it into SCHEMA_VERSION, which the super call uses as well. The value itself is untouched, so existing files are neither upgraded nor refused. The comment in onUpgrade that points to the version given in the constructor then refers to the constant by name.

Threads need little. The opening callbacks run under SQLiteOpenHelper's own lock, so pendingSchemaChange can be a plain field. lastSchemaChange may be read from a thread that never takes that lock, so it is volatile, and because SchemaChange has only final fields a reader sees either the old report or a complete new one. The calls to getInstance and setTableHandler keep their signatures, and the handler still receives the same arguments.

Tests can drive the callbacks directly with a stub handler. After onConfigure and onCreate the answer should still be null, and after onOpen it should be a creation from 0 to 196608. The same sequence with onUpgrade from 131072 should report both versions. Two further cases deserve pinning: a recorded change followed by a fresh onConfigure and onOpen must not be published, and an onOpen with nothing pending must leave an earlier report in place. A handler that throws should let its exception through and leave the report unchanged.

@@ -3,7 +3,9 @@
  * upgrades to a SchemaHandler. getInstance creates the helper on its first call, using a null
  * check before and after taking the class lock. The database name comes from decode, which runs
  * pairs of ints through BlockCipher with cipherKey. setTableHandler must be called before the
- * database is first opened, because onCreate and onUpgrade call tableHandler directly.
+ * database is first opened, because onCreate and onUpgrade call tableHandler directly. Both also
+ * record what they did, and onOpen publishes it once it is committed, so that callers can ask
+ * getLastSchemaChange whether this process created or upgraded the database.
  */
 package app.lansania;
 
@@ -20,7 +22,13 @@
     private static int flowCounter;
     private static int flowState = 1;
     private static int[] cipherKey = {};
+    private static final int SCHEMA_VERSION = 196608;
     private SchemaHandler tableHandler;
+    // Change made by the opening in progress, which may still be rolled back. Only the opening
+    // callbacks use it, and SQLiteOpenHelper runs them under its own lock.
+    private SchemaChange pendingSchemaChange;
+    // Volatile because any thread may read it while another one opens the database.
+    private volatile SchemaChange lastSchemaChange;
 
     public static WalletDatabaseHelper getInstance(Context context) {
         if (instance == null) {
@@ -37,7 +45,7 @@
     }
 
     private WalletDatabaseHelper(Context context) {
-        super(context, decode(new int[]{}, 7).intern(), null, 196608);
+        super(context, decode(new int[]{}, 7).intern(), null, SCHEMA_VERSION);
     }
 
     public final void setTableHandler(SchemaHandler schemaHandler) {
@@ -50,6 +58,22 @@
         }
     }
 
+    /**
+     * Returns the last creation or upgrade that this process made to the wallet database, or null
+     * if it made none. The change happens on opening, so ask after the database has been opened.
+     */
+    public final SchemaChange getLastSchemaChange() {
+        return this.lastSchemaChange;
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // This is the first callback of every opening. A change still pending here belongs to an
+        // earlier opening that failed before it was committed.
+        this.pendingSchemaChange = null;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         int step = flowCounter + 93;
@@ -59,6 +83,8 @@
             throw null;
         }
         this.tableHandler.createSchema(db);
+        // A file that has never been given a version has version 0.
+        this.pendingSchemaChange = new SchemaChange(0, SCHEMA_VERSION);
     }
 
     @Override
@@ -69,10 +95,21 @@
             this.tableHandler.upgradeSchema(db, oldVersion);
             throw null;
         }
-        // Only oldVersion is passed on, so the handler must upgrade to the version given in the
-        // constructor.
+        // Only oldVersion is passed on, so the handler must upgrade to SCHEMA_VERSION.
         this.tableHandler.upgradeSchema(db, oldVersion);
+        this.pendingSchemaChange = new SchemaChange(oldVersion, newVersion);
         flowState = (flowCounter + 69) % 128;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLiteOpenHelper calls this after the create or upgrade transaction has been committed.
+        // An opening that found the schema current has nothing pending and keeps the last report.
+        if (this.pendingSchemaChange != null) {
+            this.lastSchemaChange = this.pendingSchemaChange;
+            this.pendingSchemaChange = null;
+        }
     }
 
     // Decrypts an encoded string constant; each pair of ints yields four chars.
@@ -109,4 +146,29 @@
         }
         return result;
     }
+
+    /** A committed creation or upgrade of the wallet database. */
+    public static final class SchemaChange {
+        private final int oldVersion;
+        private final int newVersion;
+
+        private SchemaChange(int oldVersion, int newVersion) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        /** Returns true if the database was newly created, so that no earlier data was kept. */
+        public boolean isCreation() {
+            return oldVersion == 0;
+        }
+
+        /** Returns the version before the change, which is 0 for a creation. */
+        public int getOldVersion() {
+            return oldVersion;
+        }
+
+        public int getNewVersion() {
+            return newVersion;
+        }
+    }
 }
